Objects injected into a fragment can be created anew at every injection point, or shared as widely as the component that installs this module. There is nothing in between. A screen whose fragment and helper classes need to work on the same object, such as a review being written, cannot get one through Dagger without sharing it with other screens too.

Let a class be marked so that one instance is shared within a single injected fragment and another fragment gets its own. This should work for every fragment registered here. Classes without the mark must behave as they do today.

Each method here carries only `@ContributesAndroidInjector`, so the subcomponent generated for each fragment has no scope. Dagger lets a component hold scoped objects only for a scope that the component itself declares. A fragment's subcomponent therefore cannot remember anything it creates. An unscoped class is constructed again at each injection point, and a class scoped to the installing component lives as long as that component. `ApplicationComponent` lists `FragmentBuilder::class`, so that wider lifetime is probably the whole application process.

Take a hypothetical unscoped class `ReviewDraft` with an injectable constructor, wanted both by `AddReviewFragment` and by a helper that is injected into that fragment. With the present lines, one injection creates two drafts, so text written to one never reaches the other. Giving `ReviewDraft` the application's scope makes it one draft, but a second `AddReviewFragment` opened later then receives the same draft with the old text in it. Inventing a new scope for the class alone does not help either, because Dagger refuses to compile a scoped binding that no component in the path declares.

The missing piece is a scope that matches the lifetime of the fragment's subcomponent. Dagger copies a scope annotation from a `@ContributesAndroidInjector` method onto the subcomponent it generates, so this module is the right place to declare it. I define `FragmentScope` beside the module as an ordinary `javax.inject` scope with runtime retention, and I put it on the methods. With `ReviewDraft` marked `@FragmentScope`, injecting one `AddReviewFragment` creates one draft, which the fragment and its helper share. Injecting a second `AddReviewFragment` builds a second subcomponent and thus a second draft.

I considered a `modules` attribute on selected methods, since the comment on `bindHomePageFragment` already points out that none is given. A module would add bindings, but without a scope on the subcomponent its provided objects would still be created at every request, so it does not solve the sharing problem. It can still be added later for a fragment that needs its own bindings, and those bindings can then use the same scope.

I also considered scoping only the screens that look like forms, such as `bindAddBusinessFragment` and `bindEditReviewFragment`. That would leave a trap: a scoped helper would compile in one fragment and be rejected in the next, for a reason that is only visible in this module. Applying the scope to every method gives one simple rule. It costs nothing for fragments that do not use it, because a scope on a subcomponent has no effect until some binding carries that scope. Existing classes cannot carry the new annotation yet, so what they receive does not change.

The limits of the sharing need stating. All these subcomponents are children of the component that installs the module, not of each other, so a child fragment does not see the scoped objects of its parent fragment. The lifetime is also that of the subcomponent, not strictly of the fragment object: if the same fragment instance is injected again, for example after being reattached, it gets a new subcomponent and fresh scoped objects. State that has to survive that still belongs elsewhere. The documentation on `FragmentScope` describes the lifetime in terms of the subcomponent for this reason.

One existing comment becomes false. The one on `bindHomePageFragment` says that the fragment can only receive types already bound in the installing component. A class marked `@FragmentScope` is held by the fragment's own subcomponent instead, so I reword that comment. The file header should also mention the scope next to its advice about adding a method, since a new method without the scope would break the common rule.

The build itself checks that the scope is legal on each subcomponent. A test should use a small class marked `@FragmentScope`, injected into a fragment both directly and through a helper. It should assert that both references are the same object, and that a second fragment instance receives a different one. A similar unscoped class should still yield two distinct objects within one fragment, which pins down that unmarked classes keep their behaviour.

@@ -4,7 +4,8 @@
  * class, keyed by that class in a multibound map. When a fragment asks to be injected,
  * dagger.android looks up its class in that map and builds the subcomponent that fills its fields.
  * The set covers the home, profile, business, review, search and login screens, and a new fragment
- * needs a new method here before it can be injected.
+ * needs a new method here before it can be injected. Every method also carries @FragmentScope, so a
+ * class marked with that scope is shared within one injected fragment.
  */
 package com.soldanex.zenlight.xrate.dependencyInjection.builder
 
@@ -34,6 +35,21 @@
 import com.soldanex.zenlight.xrate.userInterface.login.signUp.SignUpFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that live as long as the subcomponent of one injected fragment. A class marked
+ * with it is created at most once per subcomponent, so the fragment and everything injected along
+ * with it share that instance, while another fragment gets its own.
+ *
+ * The subcomponents are all children of the component that installs [FragmentBuilder], so a child
+ * fragment does not share these objects with its parent fragment. Injecting the same fragment again
+ * builds a new subcomponent and therefore new objects.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 /**
  * Dagger reads this module only if some component lists it. The abstract methods are declarations
@@ -44,14 +60,17 @@
 abstract class FragmentBuilder {
 
     /**
-     * No modules attribute is given, so the generated subcomponent adds no bindings of its own,
-     * and HomePageFragment can only receive types already bound in the component that installs
-     * this module.
+     * No modules attribute is given, so the generated subcomponent installs no modules of its own.
+     * HomePageFragment can receive types available in the component that installs this module, and
+     * classes with an injectable constructor that are marked with [FragmentScope], which the
+     * subcomponent itself holds.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindHomePageFragment():HomePageFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindLoginFragment():LoginFragment
 
     /**
@@ -59,21 +78,27 @@
      * the map, which Dagger rejects when it compiles.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindItemDetailsFragment():ItemDetailsFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindAddReviewFragment():AddReviewFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindAddPhotoFragment():AddPhotoFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindItemGalleryFragment():ItemGalleryFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindProfileFragment():ProfileFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindSignUpFragment():SignUpFragment
 
     /**
@@ -81,48 +106,63 @@
      * referenced, so renaming it changes nothing at runtime.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindSearchfragment():SearchFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindCategoryFragment():CategoryFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindMyBusinessesFragment():MyBusinessesFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindForgotPasswordFragment():ForgotPasswordFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindAddBusinessFragment():AddBusinessFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindImageGalleryFragment():ImageGalleryFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindImageOptionsFragment():ImageOptionsFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindSelectLocationFragment():SelectLocationFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindAutoCompleteAddressFragment():AutoCompleteAddressFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindAddCategoriesFragment():AddBusinessCategoriesFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindMyPhotosFragment():MyPhotosFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindMyReviewsFragment():MyReviewsFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindMyPhotosZoomedFragment():MyPhotosZoomedFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindEditReviewFragment():EditReviewFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindUpdatePersonalInfoFragment():UpdatePersonalInfoFragment
 
     /**
@@ -130,6 +170,7 @@
      * fails at runtime because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun bindReviewsFragment():ReviewsFragment
 
 }
